The adapter takes any row layout id from its caller and assumes the layout holds the date, four amount fields and a detail container. The detail cell must also hold txt01 to txt05. If one of these ids is missing, the failure shows up later as a bare NullPointerException that says nothing about which view or layout is wrong. The adapter should fail as soon as the row is inflated, with a message naming the missing id and the layout.

Both row builders depend on a contract with XML they do not own. In getView the adapter inflates whatever itemLayoutId the activity passed, currently R.layout.lv42001_cell. It then fills the holder with plain findViewById calls for dateText, amount1Text to amount4Text and detailView. setRowDetail does the same for txt01 to txt05 in lv42002_cell. findViewById returns null for an id it cannot find, and nothing checks the result. A layout that drops or renames one of these views still yields a holder. The crash comes later, wherever that field is first used, as a NullPointerException with no mention of the id or the layout. For the summary row, the holder with the null field is still stored as a tag before the crash, so caching does not prevent the failure.

I want the check to happen exactly where each view is looked up. There it is cheap, and the message can say precisely what is missing. I add one private generic helper, requireView. It takes the inflated root, the view id and the layout id, calls findViewById, and throws IllegalStateException when the result is null. The message includes the resource entry names of both the layout and the view. Both call sites go through this helper: the summary holder uses itemLayoutId and the detail holder uses R.layout.lv42002_cell. One helper keeps the messages consistent.

I considered returning an empty or placeholder row instead of throwing. That would hide a packaging mistake behind blank data, which is worse for a cost screen where missing figures look like zeros. Wrapping the later setText calls in try/catch would mean catching NullPointerException far from its cause. Failing fast at inflation is the honest option.

Edge cases: getResourceEntryName runs only on the failure path. The layout id has just been inflated successfully, so its name resolves. The view ids are probably all app-defined R.id entries, so their names resolve too. The generic return type is inferred from the holder field. A view that exists but has the wrong class still fails with a ClassCastException at assignment, as it does now. When every view is present, each holder field gets the same object as before and rendering does not change at all. The exception is thrown before row.setTag, so no half-filled holder is ever cached. A test should inflate a layout that lacks, say, amount4Text and expect an IllegalStateException naming amount4Text and the layout. A second test should confirm that lv42001_cell with lv42002_cell children still renders normally.

Example: with the caller's current lv42001_cell, which has all six views, getView behaves exactly as today. If the layout lacks detailView, today holder.detailView is null and the row fails later with an uninformative NullPointerException. With the check, inflation fails immediately with a message stating that layout 'lv42001_cell' has no view with id 'detailView' required by FDEDMM42001Adapter.

@@ -64,12 +64,12 @@
             row = inflater.inflate(itemLayoutId, parent, false);
 
             holder = new ShrimpCostHolder();
-            holder.txtDate = row.findViewById(R.id.dateText);
-            holder.txtAmount1 = row.findViewById(R.id.amount1Text);
-            holder.txtAmount2 = row.findViewById(R.id.amount2Text);
-            holder.txtAmount3 = row.findViewById(R.id.amount3Text);
-            holder.txtAmount4 = row.findViewById(R.id.amount4Text);
-            holder.detailView = row.findViewById(R.id.detailView);
+            holder.txtDate = requireView(row, R.id.dateText, itemLayoutId);
+            holder.txtAmount1 = requireView(row, R.id.amount1Text, itemLayoutId);
+            holder.txtAmount2 = requireView(row, R.id.amount2Text, itemLayoutId);
+            holder.txtAmount3 = requireView(row, R.id.amount3Text, itemLayoutId);
+            holder.txtAmount4 = requireView(row, R.id.amount4Text, itemLayoutId);
+            holder.detailView = requireView(row, R.id.detailView, itemLayoutId);
 
             row.setTag(holder);
         } else {
@@ -139,11 +139,11 @@
         View detailRow = layoutInflater.inflate(R.layout.lv42002_cell, null);
 
         ShrimpCostHolder costHolder = new ShrimpCostHolder();
-        costHolder.txt01 = detailRow.findViewById(R.id.txt01);
-        costHolder.txt02 = detailRow.findViewById(R.id.txt02);
-        costHolder.txt03 = detailRow.findViewById(R.id.txt03);
-        costHolder.txt04 = detailRow.findViewById(R.id.txt04);
-        costHolder.txt05 = detailRow.findViewById(R.id.txt05);
+        costHolder.txt01 = requireView(detailRow, R.id.txt01, R.layout.lv42002_cell);
+        costHolder.txt02 = requireView(detailRow, R.id.txt02, R.layout.lv42002_cell);
+        costHolder.txt03 = requireView(detailRow, R.id.txt03, R.layout.lv42002_cell);
+        costHolder.txt04 = requireView(detailRow, R.id.txt04, R.layout.lv42002_cell);
+        costHolder.txt05 = requireView(detailRow, R.id.txt05, R.layout.lv42002_cell);
 
         double costAmount = shrimpCost.getExpenseAmount() / 1000;
         double costPerGram = 0;
@@ -173,6 +173,22 @@
     }
 
 
+    /**
+     * Looks up a view this adapter depends on. If the layout lacks it, fails at once with a
+     * message naming the missing id and the layout, instead of a NullPointerException later.
+     */
+    private <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout '"
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + "' has no view with id '"
+                    + getContext().getResources().getResourceEntryName(viewId)
+                    + "' required by FDEDMM42001Adapter");
+        }
+        return view;
+    }
+
     static class ShrimpCostHolder {
         TextView txtDate, txtAmount1, txtAmount2, txtAmount3, txtAmount4;
         TextView txt01, txt02, txt03, txt04, txt05;
